The clock checks in ProbeActivity (verifyTiming, verifyFrame, verifyWindowTick and verifyLoad) always take their start reading on entry, so they only ever cover the few instructions inside the check itself. A caller who wants to know how the clock moved across some work of their own cannot ask, and the outcome only reaches standard output. Let each check also be run against a start time in milliseconds that the caller supplies, and let that form hand back whether the clock was behind, equal to or ahead of it. Existing calls without a start must keep behaving exactly as they do now.

The four verify methods have the same shape. Each stores System.currentTimeMillis() in startMs as its first step, then reads the clock again for a "less than" test and, if that fails, once more for an equality test. One of three prints follows. Since the start reading is taken inside the method, the span being judged is only the time between neighbouring statements.

That makes the checks of little use for a caller with a real question. Someone who wants to know whether the clock jumped back while a piece of work ran has no way to say when that work began. Calling the check before and after the work does not help, because each call starts over with its own reading.

There is a second gap beside the first. All four methods are void, and the classification goes out only through System.out.println. If I let a caller choose the start but still only print, the caller could see the outcome in the output but could not act on it. The form that takes a start should therefore also return what it found.

The obvious way is to give each check a sibling of the same name with a long startMs parameter, and to have the existing form call it with System.currentTimeMillis(). The name stays the one people already know, and the parameter has the name and unit the local variable already has. The comparisons and prints move under the new signature unchanged.

I considered changing the return type of the existing methods as well. In source that looks harmless, but code already compiled against a void method would no longer link, and a subclass overriding one of them as void would stop compiling. The forms without arguments can stay void, since nobody calling them today expects a value.

I also considered taking a Date, because makeStamp hands one out. A long fits better: the comparisons are already on longs, there is no null to think about, and anyone holding a Date gets the number from getTime(). That link is worth a short comment on makeStamp, so that a reader who wants a start to keep knows it will do.

For the result I want three small int constants, CLOCK_BEHIND, CLOCK_EQUAL and CLOCK_AHEAD, with the values -1, 0 and 1. The signs follow the compareTo convention, so a caller can write result < 0 or compare with a name. An enum would also work, but it would be a heavier addition for three outcomes.

Take a start of 1000 kept by the caller, and a clock that stands at 5000 when the check is made and does not tick during it. Today verifyTiming() ignores the 1000, takes 5000 as its start, reads 5000 twice and ends in the equality branch with the second print. With the new form, verifyTiming(1000) finds 5000 neither below nor equal to 1000, reaches the third print and returns 1.

The backward case is more telling. Let the caller's start be 1000 again and let the clock have been set back to 400 in the meantime. Today verifyTiming() starts from 400, reads 400 and reports equality, so the jump goes unnoticed. verifyTiming(1000) sees 400 < 1000, takes the first print and returns -1. A call without arguments at that same moment still gives the second print, as before.

The number and order of clock readings must not shift for existing callers. The argument System.currentTimeMillis() is evaluated before the delegated call, so the start is still read first, followed by one or two fresh readings. The case the comment on verifyTiming describes, with a start of 1000 and reads of 1000 and then 1001, still passes both tests and ends at the third print.

The separate readings leave one corner to be honest about. If the start is 1000, the first read gives 1000 and the clock then slips to 999 before the second, neither test matches and the last branch is taken although the clock is behind. Folding both tests onto a single reading would cure that, but it would also alter what the calls without arguments print in the 1000 and 1001 case. I keep the two readings, and I word the CLOCK_AHEAD comment as "neither check matched" so that it does not promise more than the code does.

The supplied start has to come from the same clock. A value from a monotonic source such as System.nanoTime() has a different origin and unit, and comparing it with wall-clock milliseconds means nothing. No guard can tell such a number from a genuine one, so the comment states the requirement. A start in the future is not an error either; it simply comes out as the clock being behind it.

The comment at the top of the file needs mending too. It says the class has no fields, which the constants make untrue, though its conclusion that the methods share no state still holds because constants carry none. It also speaks of clock readings without saying that a start may come from outside. The comment above verifyTiming describes the comparisons in detail, so that detail belongs on the form that now holds them.

A test should pin each of the four new forms separately, since each has its own body. Long.MAX_VALUE as the start must return CLOCK_BEHIND and 0 must return CLOCK_AHEAD on any device with a sane clock, and each call should print exactly one line. Equality cannot be forced without control over the clock, so I would leave it to reading the code rather than write a flaky test. The methods without arguments need only a check that they still print one line; constructing the activity in a plain unit test probably needs a framework stand-in.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets its content view from an
- * AppResourceIds id; onCreate calls none of the other members. The class has no fields, so the
- * remaining methods share no state and can be called in any order. The static print methods write
- * one StringDecoder.decode result to standard output. The verify methods compare two or three
- * clock readings and print one of three results. The make methods return the current time, the
+ * AppResourceIds id; onCreate calls none of the other members. Its only fields are constants, so
+ * the remaining methods share no state and can be called in any order. The static print methods
+ * write one StringDecoder.decode result to standard output. The verify methods compare a start
+ * reading, taken on entry or supplied by the caller, with one or two fresh clock readings and
+ * print one of three results; the forms that are given a start also return the outcome as one of
+ * the CLOCK constants. The make methods return the current time, the
  * frame loops run ten empty steps, and the throwing methods wrap a checked Exception in a
  * RuntimeException.
  */
@@ -20,6 +22,23 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Returned by the verify methods that take a start when the clock reads earlier than that
+     * start. The three values have the signs compareTo would give for the clock against the start.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned when the clock still shows the same millisecond as the start.
+     */
+    public static final int CLOCK_EQUAL = 0;
+
+    /**
+     * Returned when neither of the other two checks matched, normally because the clock has moved
+     * on past the start.
+     */
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
      * Ignores args and prints whatever StringDecoder.decode returns for its two arguments,
      * followed by a line separator; the other static print methods below follow the same pattern.
      */
@@ -168,25 +187,37 @@
     }
 
     /**
-     * Reads startMs once, then compares it with fresh readings: a later read below startMs means
-     * the clock moved back, and an equal one means the same millisecond. Each if calls
-     * currentTimeMillis again, so with startMs 1000, reads of 1000 and then 1001 pass both checks
-     * and reach the third print.
+     * Runs the clock check against a start reading taken on entry, so it covers only the check
+     * itself; use verifyTiming(long) to cover a longer span.
      */
     public void verifyTiming()
     {
-        long startMs = System.currentTimeMillis();
+        verifyTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startMs with fresh readings: a later read below startMs means the clock moved back,
+     * and an equal one means the same millisecond. Each if calls currentTimeMillis again, so with
+     * startMs 1000, reads of 1000 and then 1001 pass both checks and reach the third print.
+     *
+     * @param startMs wall-clock milliseconds, as given by System.currentTimeMillis() or
+     *                Date.getTime(); readings of any other clock cannot be compared here
+     * @return CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD, matching the line that was printed
+     */
+    public int verifyTiming(long startMs)
+    {
         if (System.currentTimeMillis() < startMs)
         {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+            return CLOCK_BEHIND;
         }
         if (System.currentTimeMillis() == startMs)
         {
             System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EQUAL;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return CLOCK_AHEAD;
     }
 
     public void tickFrame()
@@ -213,18 +244,30 @@
      */
     public void verifyFrame()
     {
-        long startMs = System.currentTimeMillis();
+        verifyFrame(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a start supplied by the caller, for instance one read before a frame
+     * loop was run.
+     *
+     * @param startMs wall-clock milliseconds, as for verifyTiming(long)
+     * @return CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD, matching the line that was printed
+     */
+    public int verifyFrame(long startMs)
+    {
         if (System.currentTimeMillis() < startMs)
         {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+            return CLOCK_BEHIND;
         }
         if (System.currentTimeMillis() == startMs)
         {
             System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EQUAL;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return CLOCK_AHEAD;
     }
 
     public void tripFault()
@@ -241,20 +284,35 @@
 
     public void verifyWindowTick()
     {
-        long startMs = System.currentTimeMillis();
+        verifyWindowTick(System.currentTimeMillis());
+    }
+
+    /**
+     * The clock check of verifyWindowTick against a start supplied by the caller.
+     *
+     * @param startMs wall-clock milliseconds, as for verifyTiming(long)
+     * @return CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD, matching the line that was printed
+     */
+    public int verifyWindowTick(long startMs)
+    {
         if (System.currentTimeMillis() < startMs)
         {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+            return CLOCK_BEHIND;
         }
         if (System.currentTimeMillis() == startMs)
         {
             System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
+            return CLOCK_EQUAL;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return CLOCK_AHEAD;
+    }
+
+    /**
+     * Returns the current time as a new Date; its getTime() value can be kept and passed later as
+     * the start of any verify method that takes one.
+     */
     public Date makeStamp()
     {
         return new Date();
@@ -328,18 +386,30 @@
      */
     public void verifyLoad()
     {
-        long startMs = System.currentTimeMillis();
+        verifyLoad(System.currentTimeMillis());
+    }
+
+    /**
+     * The same classification against a start supplied by the caller, so that it can cover work
+     * done before the call.
+     *
+     * @param startMs wall-clock milliseconds, as for verifyTiming(long)
+     * @return CLOCK_BEHIND, CLOCK_EQUAL or CLOCK_AHEAD, matching the line that was printed
+     */
+    public int verifyLoad(long startMs)
+    {
         if (System.currentTimeMillis() < startMs)
         {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+            return CLOCK_BEHIND;
         }
         if (System.currentTimeMillis() == startMs)
         {
             System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+            return CLOCK_EQUAL;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return CLOCK_AHEAD;
     }
 
     public Date makeEntry()
